Reading entities back from the store is all or nothing. A query returns every row matching the where clause, in whatever order SQLite yields them, so a caller who wants the ten newest records or one page of a long list must load the whole table and then sort and trim it. saveOrUpdate pays the same price just to learn whether a match exists. Let callers ask for rows in a chosen order and for only a slice of them, and have saveOrUpdate read no more than it needs. Existing queries must return what they return today.

The read path has one shape today. query takes a where clause, an entity class and the silent flag, and its call into SQLiteDatabase passes null for the ordering and has no place for a limit. Every matching row therefore comes back, and since the method builds one entity per row through readRow, every one of them becomes an object. A caller has no way to say "newest first" or "only ten".

The where clause cannot make up for this. It can narrow which rows match, but it does not express an order, and a count only by way of an awkward subselect. For a table with 5000 matching rows, a screen that shows ten of them gets a list of 5000 entities, has to sort it in memory and throws away 4990. SQLite does this far more cheaply, and the platform's query method already has a variant that accepts both an order and a limit string.

saveOrUpdate shows the same cost inside the class. It runs query with the caller's clause and then looks only at whether selectResult.size() is 0. If the clause matches 400 rows, 400 entities are built to answer a yes or no question. One row answers it just as well, so this method should be the first user of the new ability.

I add a longer form of query that takes orderBy, offset and maxRows after the existing parameters, and let the three-argument form call it with no order, no offset and no row limit. The body then lives in one place, with the same locking and reporting for both. Changing the signature of the existing method instead would break whoever calls it now, and a separately named method with its own cursor handling would duplicate code that is easy to get subtly wrong.

orderBy stays a plain string, used as given, because that is how whereClause already works here. Something like "created desc, id" needs no new type. A misspelt column in it makes the database call throw, and that call sits in the same try block as before, so it is treated like a bad where clause. The row window is two ints rather than a raw limit string, since the order of the two numbers in SQLite's comma form is easy to swap: the offset comes first and the count second.

A small helper, buildLimitClause, turns those ints into the string. With offset 20 and maxRows 10 it gives "20,10", which skips twenty rows and returns up to ten. With offset 0 and ALL_ROWS it gives null, and a null limit together with a null order leaves the generated SQL without either clause, just as the present call does. That second case is what the three-argument form uses, so its results stay as they are.

The edges need a decision. ALL_ROWS is -1, and any negative maxRows means no limit, while 0 really means zero rows; treating 0 as unlimited would surprise a caller who computes a page size. An offset without a limit still needs a count in SQLite's syntax, and Android's check on limit strings probably accepts only digits, so I write Integer.MAX_VALUE there instead of -1: offset 5 with ALL_ROWS gives "5,2147483647". A negative offset counts as 0 for the same reason.

For saveOrUpdate the call becomes a query with no order, offset 0 and maxRows 1, so the limit is "0,1". With the clause matching 400 rows, selectResult now has size 1 instead of 400, and both values lead to the update branch. With no match, both give 0 and the entity is inserted. If the first row cannot be turned into an entity, the list is empty either way, so that odd case does not shift either. The update still goes by whereClause and so still reaches every matching row, not only the one that is read.

Two comments have to follow the code. The one at the top of the query body speaks of one entity per matching row, which no longer holds once a slice is asked for, so it says selected row. The description of saveOrUpdate should state that a single row is read, because otherwise the 1 looks like a limit on the update. The new method's description also warns that pages are only dependable with an order that settles ties, and that an empty clause selects the whole table while a null one still yields an empty list.

A test should pin the limit strings first: null for (0, ALL_ROWS), "20,10" for (20, 10), "0,0" for (0, 0), "5,2147483647" for (5, ALL_ROWS) and "0,3" for (-4, 3). Against a real database, I would store five rows and check that a descending order with offset 1 and maxRows 2 returns the second and third highest, that the short form still returns all five, and that saveOrUpdate with a clause matching two rows overwrites both and inserts nothing.

@@ -29,6 +29,10 @@
 
 public final class EntityStore {
     /**
+     * Passed as maxRows to query when the number of rows is not limited.
+     */
+    public static final int ALL_ROWS = -1;
+    /**
      * One DbConfig per config class, created on the first getInstance call for that class and
      * reused afterwards.
      */
@@ -107,6 +111,23 @@
     }
 
     /**
+     * Builds SQLite's "offset,count" limit. For example offset 20 and maxRows 10 give "20,10".
+     * A negative offset counts as 0 and a negative maxRows, such as ALL_ROWS, as no limit; when
+     * there is neither an offset nor a limit the result is null.
+     */
+    public static String buildLimitClause(int offset, int maxRows) {
+        int firstRow = Math.max(offset, 0);
+        if (maxRows < 0) {
+            if (firstRow == 0) {
+                return null;
+            }
+            // An offset cannot stand without a count, so the largest int takes its place.
+            return firstRow + "," + Integer.MAX_VALUE;
+        }
+        return firstRow + "," + maxRows;
+    }
+
+    /**
      * Deletes the rows matched by whereClause, which is used as given with no bound arguments; a
      * null clause makes SQLiteDatabase.delete remove every row of the table. Does nothing when the
      * class has no table name or no writable connection can be opened.
@@ -141,11 +162,12 @@
      * one or more gives update of every matching row, so a clause matching 2 rows overwrites both
      * with this entity. The nested calls take the same table monitor again, which Java monitors
      * allow, so no other operation can run between the query and the write. A null clause makes
-     * query return an empty list, so the entity is inserted.
+     * query return an empty list, so the entity is inserted. The query reads at most one row,
+     * which is enough to tell whether there is a match; the update is not limited by that.
      */
     public final void saveOrUpdate(Object entity, String whereClause) {
         synchronized (this.table) {
-            List<?> selectResult = query(whereClause, entity.getClass(), false);
+            List<?> selectResult = query(whereClause, entity.getClass(), false, null, 0, 1);
             if (selectResult.size() == 0) {
                 insert(entity);
                 return;
@@ -222,7 +244,20 @@
 
     // when silent is set, errors are not passed to the error reporter
     public final <T> List<T> query(String whereClause, Class<T> entityClass, boolean silent) {
-        // Builds one entity per matching row through readRow, opening a readable connection when
+        return query(whereClause, entityClass, silent, null, 0, ALL_ROWS);
+    }
+
+    /**
+     * Reads the matching rows in the given order, skipping the first offset rows and returning at
+     * most maxRows of the rest. orderBy is the text of an ORDER BY clause without the keywords,
+     * for example "created desc, id", and is used as given; null leaves the order to SQLite.
+     * ALL_ROWS as maxRows sets no limit, while 0 returns no rows. Successive pages fit together
+     * only when orderBy leaves no ties. An empty whereClause selects from the whole table, but a
+     * null one gives an empty list.
+     */
+    public final <T> List<T> query(String whereClause, Class<T> entityClass, boolean silent,
+                                   String orderBy, int offset, int maxRows) {
+        // Builds one entity per selected row through readRow, opening a readable connection when
         // none is set. The list is returned even after a failure, holding the rows read before it;
         // a missing table name, a null whereClause or a failed open gives an empty list. The
         // connection is closed and nulled at the end, as in the write operations.
@@ -248,8 +283,10 @@
             try {
                 // The clause is passed with no selection arguments, so values must already be
                 // quoted inside it, for example by buildWhereClause; null columns selects every
-                // column.
-                cursor = this.database.query(tableName, null, whereClause, null, null, null, null);
+                // column. A null order or limit leaves that part out of the statement.
+                String limit = buildLimitClause(offset, maxRows);
+                cursor = this.database.query(tableName, null, whereClause, null, null, null,
+                        orderBy, limit);
                 if (cursor == null) {
                     this.database.close();
                     this.database = null;
